The login validation test only checks each refusal message in isolation. It never checks which message wins when several fields are wrong, or that a refusal leaves the user on the login screen. A reordering of the checks or a stray navigation would slip through unnoticed.

The empty-fields test submits three forms: empty phone, empty password, and a 10-digit phone. It reads the latest toast after each one. Its comment states an order: empty phone, then empty password, then length. The sequence never pits two faults against each other, though, so that order is never exercised. Swapping the checks in the activity would still pass, yet a user with both fields blank would then see a different message. The test also never confirms that a refusal is only a toast. Nothing asserts that the user stays signed out or that no screen opens. The WeChat link has the same gap: the comment says it only shows a toast, but only the toast is checked.

Toasts are read without waiting, and the latest toast text persists. So each new submission must produce a different message from the one before it, or the assertion proves nothing. I place the both-empty case ("", "") right after the empty-password case, so "手机号不可为空" must replace "密码不可为空". Then a 10-digit phone with an empty password should give "密码不可为空", because the password check comes before length. The existing 10-digit case with "x" then switches it to "请输入正确的手机号". Today ("1390000000", "") is never tried. Under the intended order it yields the password message, not the phone-format message.

For the no-navigation checks I reuse what the wrong-password test already does. I assert that getIsLogin is false and that the application's next started activity is null, using shadowOf on RuntimeEnvironment.getApplication(). Rather than repeating this after every submit, I check once at the end of the validation sequence. Any start caused by an earlier refusal would still be queued there. For WeChat, the earlier link clicks are each consumed by TestSupport.next, which probably pops the started intent. So a null next activity after the WeChat toast really means that click started nothing.

The only change is to submits, assertions and comments. Existing checks and their texts stay exactly as they are.

@@ -82,8 +82,18 @@
         assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast());
         submit("13900000003", "");
         assertEquals("密码不可为空", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the phone is named first. Each submit changes the toast, so a
+        // stale toast cannot pass for a new one.
+        submit("", "");
+        assertEquals("手机号不可为空", ShadowToast.getTextOfLatestToast());
+        // A short phone with no password is refused for the password, not for the length.
+        submit("1390000000", "");
+        assertEquals("密码不可为空", ShadowToast.getTextOfLatestToast());
         submit("1390000000", "x");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Each refusal only shows a toast: nobody is signed in and no screen is started.
+        assertFalse(PreferenceUtil.getInstance().getIsLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +107,9 @@
         assertEquals("13900000004", TestSupport.next(ForgetPasswordActivity.class).getIntent().getStringExtra("phone"));
         TestSupport.click(login, R.id.lin_sms);
         TestSupport.next(SMSLoginActivity.class);
-        // No WeChat is installed under test, so this only shows a toast.
+        // No WeChat is installed under test, so this only shows a toast and starts no screen.
         TestSupport.click(login, R.id.lin_wechat);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
